The max spiritual health a target loses to a charged Dark Melt slash comes back all at once: the full loss stays for 24000 ticks, then one later uncharged hit lifts everything. A weak charged hit also overwrites a much stronger earlier loss, so striking again can help the target. Please make the loss ease off in even portions over those 24000 ticks, still settled when later hits land and still gone completely at the same point. A new charged hit should never leave the target better off than it was, and should restart the clock as now.

The drop in max spiritual health is a permanent attribute modifier under the DARK_MELT id. When a charged hit lands, its size is worked out from the hit's amount and cookPerc, and the game time and the size go into the target's persistent data. The only later use of that record is in the uncharged branch of onDamageEntity, which compares the game time with the stored time and, at 24000 ticks or more, removes the modifier and both entries.

So the reduction has just two states. One tick before the limit the target carries the whole loss, and at the limit the next uncharged hit takes all of it away. The stored size, dark_melt_slash_amount, is written on every charged hit and cleaned up at expiry, but the expiry check never reads it. That number is exactly what a gradual recovery needs, so the data for the feature is already there.

The second gap is in the charged branch. The modifier keeps one id, so a new charged hit replaces the old reduction whatever their sizes are. That rightly prevents stacking, but it also means a light charged hit after a heavy one raises the target's maximum again. With a fading loss this matters more, because the sensible comparison is no longer with the original size but with what is left of it.

I want one place that answers how much of the reduction remains right now, and both branches should use it. It reads the stored time and amount, works out how many portions of the period have passed, and returns the matching share of the original amount, or zero when there is no mark or the period is over. The uncharged branch then lightens the modifier to that value, and the charged branch compares the fresh reduction against it.

The fade goes in steps, not as a continuous line. With a continuous share, almost every ordinary hit would compute a slightly different value and rewrite a permanent modifier, which probably also means an attribute update sent to clients each time. Eight portions of 3000 ticks keep such rewrites rare while still feeling gradual. Eight divides 24000 evenly, so the last portion ends exactly where the present expiry sits.

The recovery stays driven by hits. Some kind of per-tick update on the target would be smoother, but the present code deliberately keeps no state in the skill and settles the mark when the owner's later hit arrives. I keep that, so a target nobody strikes keeps its current modifier until the next uncharged hit, which then jumps straight to the right step. It is a limit, but it is the same one expiry has today.

The stored entries keep their names and types, and the amount keeps its meaning as the size at the time stamped beside it. That matters for targets already marked in a saved world: their next uncharged hit simply computes the right share from what is there. I must not write the faded value back into the amount entry without also moving the time, or the next calculation would shrink an already shrunken number. The uncharged path therefore changes only the modifier and leaves the record alone until the end.

Take a charged hit that stores -40 at game time 0, which is what a hit of 80 gives if cookPerc is 50. An uncharged hit at 12000 ticks finds 12000 below 24000 today and leaves the modifier at -40. Under the new rule four of eight portions have passed, so the modifier becomes -20. At 23999 ticks seven portions have passed and it is -5, where today it is still -40. At 24000 both versions remove the modifier and the record.

Now suppose that at 12000 ticks a second charged hit arrives instead, worth only -10. Today the modifier becomes -10 and the target regains 30 points of maximum from being struck. With the new comparison, -20 is still outstanding, so the result is -20, the record becomes -20, and the timer starts again. If the second hit were worth -60, it would win, exactly as it does now. Nothing is ever added together, so repeated charges still cannot stack.

Both numbers are negative or zero, so the deeper reduction is the smaller one and Math.min picks it. The present code clamps the fresh value with a zero inside Math.min; the remaining value is never positive, because only clamped values are stored, so comparing with it provides the same ceiling. When no mark exists the remaining value is 0.0 and the expression becomes the old one.

There is a case where the record survives but the modifier does not, for instance if some other effect strips it. Fading must not bring the reduction back, so the uncharged path only touches a modifier that is present, and only when its amount is lower than the remaining value. The charged path likewise counts the remainder only if the modifier is still on the target. The one-sided comparison also means an ordinary hit can only ease the loss, never deepen it, and repeated hits inside the same portion write nothing.

If the target has no spiritual health attribute by the time the period ends, the old branch still cleans both entries, and I keep that by clearing the record outside the attribute check. A stored amount of zero is treated as finished straight away, so its entries go earlier than before; the modifier involved is worth nothing, so the target's maximum does not change.

I considered putting the period and the number of portions in the spell's config next to cookPerc, but the 24000 is a literal here today, and the config class would have to grow new settings for it. Named constants in this class are enough and make the relation between the period and its portions plain. DARK_MELT itself and the class's no-argument construction, which the spell registry relies on through DarkMeltSlashMagic::new, stay as they are.

A test should pin the boundaries: the full amount at 2999 ticks, seven eighths at 3000, one eighth at 23999, and no modifier and no entries at 24000. It should check that two uncharged hits in the same portion give the same value, so the share is always taken from the original amount. For charged hits it should cover a weaker one keeping the remainder and restarting the clock, a stronger one replacing it, and one landing after 24000 ticks on a target not yet swept, where only the fresh value counts.

@@ -4,7 +4,8 @@
  * energy and spiritrons, sets the skill's "Chanted" flag. The next physical hit by an owner
  * holding a sharp weapon in either hand clears the flag and adds a nuclear hit. That hit also
  * lowers the target's max spiritual health by a share of the original damage. The time and size of
- * that drop are kept in the target's persistent data so that a later non-charged hit can lift it.
+ * that drop are kept in the target's persistent data so that later non-charged hits can ease it
+ * step by step and finally lift it. A new charged hit never makes the remaining drop smaller.
  */
 package com.github.ixrotro.trnightmare.ability.magic.nuclear;
 
@@ -23,6 +24,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,14 @@
 
 public class DarkMeltSlashMagic extends NuclearMagic{
     public static final ResourceLocation DARK_MELT = ResourceLocation.fromNamespaceAndPath("trnightmare", "dark_melt");
+
+    // Persistent data entries on the target: when the reduction was applied and its full size.
+    private static final String DARK_MELT_TIME_KEY = "dark_melt_slash_time";
+    private static final String DARK_MELT_AMOUNT_KEY = "dark_melt_slash_amount";
+
+    // The reduction is gone after this many ticks and eases off in equal steps until then.
+    private static final long DARK_MELT_DURATION = 24000L;
+    private static final long DARK_MELT_FADE_STEPS = 8L;
 
     public int getDefaultCastTime() {
         return this.DefaultConfig().MeltSlash.castTime;
@@ -96,6 +106,55 @@
         }
     }
 
+    /**
+     * The part of the reduction that should still weigh on the target now, as a negative number.
+     * It is 0.0 when the target carries no mark or the mark has run out.
+     */
+    private static double getRemainingDarkMelt(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        if (!data.contains(DARK_MELT_TIME_KEY)) {
+            return 0.0;
+        }
+
+        long elapsed = target.level().getGameTime() - data.getLong(DARK_MELT_TIME_KEY);
+        long stepsPassed = elapsed / (DARK_MELT_DURATION / DARK_MELT_FADE_STEPS);
+        if (stepsPassed >= DARK_MELT_FADE_STEPS) {
+            return 0.0;
+        }
+
+        return data.getDouble(DARK_MELT_AMOUNT_KEY) * (DARK_MELT_FADE_STEPS - stepsPassed) / DARK_MELT_FADE_STEPS;
+    }
+
+    /**
+     * Eases the reduction on a marked target to what remains of it, and clears the mark once
+     * nothing remains. The stored time and amount are left alone until then, because every step
+     * is a share of the original amount.
+     */
+    private static void fadeDarkMelt(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        if (!data.contains(DARK_MELT_TIME_KEY)) {
+            return;
+        }
+
+        double remaining = getRemainingDarkMelt(target);
+        AttributeInstance soul = target.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+        if (soul != null) {
+            AttributeModifier current = soul.getModifier(DARK_MELT);
+            if (remaining == 0.0) {
+                // Removal by id matches the modifier added under DARK_MELT.
+                soul.removeModifier(DARK_MELT);
+            } else if (current != null && current.amount() < remaining) {
+                // Only a modifier that is still present is eased; a missing one is not restored.
+                soul.addOrReplacePermanentModifier(new AttributeModifier(DARK_MELT, remaining, AttributeModifier.Operation.ADD_VALUE));
+            }
+        }
+
+        if (remaining == 0.0) {
+            data.remove(DARK_MELT_TIME_KEY);
+            data.remove(DARK_MELT_AMOUNT_KEY);
+        }
+    }
+
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         if (TensuraDamageHelper.isPhysicalAttack(source) &&
                     instance.getOrCreateTag().getBoolean("Chanted") &&
@@ -117,22 +176,27 @@
                 // Uses the triggering hit's amount as passed in, not the nuclear damage dealt
                 // above.
                 double damageAmount = amount.get();
+                double freshReduction = damageAmount * (DefaultConfig().MeltSlash.cookPerc / 100.0) * -1.0;
+                // What an earlier charged hit still holds down; never above zero.
+                double remainingReduction = soul.getModifier(DARK_MELT) == null ? 0.0 : getRemainingDarkMelt(target);
 
                 // 2. Aplicar novo efeito
+                // Reductions are negative, so the smaller value is the deeper one.
                 AttributeModifier attributemodifier = new AttributeModifier(
                         DARK_MELT,
-                        Math.min(0.0, damageAmount * (DefaultConfig().MeltSlash.cookPerc / 100.0) * -1.0),
+                        Math.min(freshReduction, remainingReduction),
                         AttributeModifier.Operation.ADD_VALUE
                 );
 
-                // The modifier keeps the same id on every hit, so a new charged hit replaces the
-                // old reduction instead of stacking. It also restarts the timer below.
+                // The modifier keeps the same id on every hit, so the deeper of the new and the
+                // remaining reduction takes its place instead of stacking. Either way the timer
+                // below restarts.
                 soul.removeModifier(attributemodifier);
                 soul.addOrReplacePermanentModifier(attributemodifier);
-                // The game time and amount are stored on the target so the expiry check can run
-                // from later hits without keeping any state in the skill.
-                target.getPersistentData().putLong("dark_melt_slash_time", target.level().getGameTime());
-                target.getPersistentData().putDouble("dark_melt_slash_amount", attributemodifier.amount());
+                // The game time and amount are stored on the target so the fading can be worked
+                // out from later hits without keeping any state in the skill.
+                target.getPersistentData().putLong(DARK_MELT_TIME_KEY, target.level().getGameTime());
+                target.getPersistentData().putDouble(DARK_MELT_AMOUNT_KEY, attributemodifier.amount());
                 instance.addMasteryPoint(owner);
                 // 3. Efeito sonoro
                 owner.level().playSound((Player)null, target.blockPosition(), TensuraSoundEvents.DEBUFF_ACTIVATE.get(), SoundSource.AMBIENT, 0.5f, 1.0f);
@@ -140,23 +204,9 @@
                 return true;
             }
         } else {
-            // Expiry is checked only when this method runs for a non-charged hit on the marked
-            // target. The reduction lasts until such a hit arrives at least 24000 ticks after it
-            // was applied.
-            if (target.getPersistentData().contains("dark_melt_slash_time")) {
-                long appliedTime = target.getPersistentData().getLong("dark_melt_slash_time");
-                long currentTime = target.level().getGameTime();
-
-                if (currentTime - appliedTime >= 24000) {
-                    AttributeInstance soul = target.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
-                    if (soul != null) {
-                        // Removal by id matches the modifier added under DARK_MELT.
-                        soul.removeModifier(DARK_MELT);
-                    }
-                    target.getPersistentData().remove("dark_melt_slash_time");
-                    target.getPersistentData().remove("dark_melt_slash_amount");
-                }
-            }
+            // Fading is settled only when this method runs for a non-charged hit on the marked
+            // target. Between such hits the reduction stays at the step it last reached.
+            fadeDarkMelt(target);
 
             // Every path returns true, whether or not anything was applied.
             return true;
